The mock configuration response contradicts itself. Its timezone list holds one entry, "Europe/London" with id 26, but the driver's configuration detail names timezone id 16, which is not in that list. Any code that resolves the driver's timezone from the configuration finds nothing when running against the test backend. The fixture's configured timezone should point at the timezone it actually returns.

When configSuccess is set, testConfiguration builds a DriverConfiguration from two parts. One is a list of DriverTimezone objects, attached with setTimezones. The other is a DriverConfigurationDetail with the per-driver settings, attached with setConfiguration. The list has exactly one entry: driver id 999L, timezone id 26, name "Europe/London", display "GMT Standard Time", DST on. The detail sets driver id 999L and then timezone id 16. The two driver ids agree. The timezone ids do not. The detail's id is the only reference the configuration carries to a timezone, and it names an entry the response never supplies.

The app probably reads the detail's timezone id and looks it up in the returned list to get a name or zone. With the present fixture, id 16 is looked up in a list whose only id is 26, so the lookup finds nothing. In test mode the driver then ends up with no timezone or a fallback, and the code paths that use the configured "Europe/London" zone never run. With the intended fixture, id 26 is looked up in [26] and resolves to "Europe/London", which is what the rest of the fixture was clearly written to produce.

There are two ways to reconcile the values. I could change the list entry to id 16, or change the detail to 26. The entry's name and display text were written together with id 26, and nothing in the fixture ties 16 to any zone. So the detail should follow the list. Rather than replace one literal with another, I want a single local timezoneId that both setTimezoneId calls read. That way a later edit to one cannot silently break the link again. I considered a new class-level constant, but the value matters only inside this method, and a local keeps the fixture self-contained, as the other fixtures are. The int local passes to both setters just as the current int literals do.

The only difference a caller can observe is that a successful configuration now reports timezone id 26 in its detail instead of 16. The timezone list, every other detail field, the error flags and their order, and the routing of "/v1/configuration" stay exactly as they are. Both login fixtures are untouched. The method's leading comment describes the success body, so it should also state that the detail's timezone id points at the single list entry. The comment above the timezone list needs a sentence explaining why the two share a value.

A test should set configSuccess, call the configuration endpoint through this template, and check two things: that the detail's timezone id equals the id of the only entry in the timezone list, and that this entry's name is "Europe/London". A second check can confirm the detail's driver id still matches the entry's driver id, 999L, so the fixture stays internally consistent on both keys.

@@ -535,7 +535,8 @@
 		 */
 		public <T> ResponseEntity<T> testConfiguration() {
 			// A success returns a DriverConfiguration with exactly one timezone entry and a detail
-			// object whose driver id, 999L, matches the primary login fixture.
+			// object whose driver id, 999L, matches the primary login fixture, and whose timezone
+			// id, 26, points at that single timezone entry.
 			ResponseEntity<T> response = null;
 			if(TestAPIConstants.configSuccess) {
 				DriverConfiguration driverConfiguration = new DriverConfiguration();
@@ -543,18 +544,20 @@
 				//Build the mock config
 				DriverConfigurationDetail configDet = new DriverConfigurationDetail();
 				// The timezone list is attached to the outer configuration, while the per-driver
-				// settings go into the separate detail object set below.
+				// settings go into the separate detail object set below. The detail's timezone id
+				// must name an entry in that list, so both read the same value.
+				int timezoneId = 26;
 				ArrayList<DriverTimezone> timezones = new ArrayList<>();
 				DriverTimezone dtz = new DriverTimezone();
 				dtz.setDriverId(999L);
-				dtz.setTimezoneId(26);
+				dtz.setTimezoneId(timezoneId);
 				dtz.setTimezoneName("Europe/London");
 				dtz.setTimezoneDisplay("GMT Standard Time");
 				dtz.setDst(true);
 				timezones.add(dtz);
 				driverConfiguration.setTimezones(timezones);
 				configDet.setDriverId(999L);
-				configDet.setTimezoneId(16);
+				configDet.setTimezoneId(timezoneId);
 				configDet.setS3Bucket("da-log-upload");
 				configDet.setCountryCode(1);
 				configDet.setDistanceUnits(1);
